The permission lookup for block hats repeats the same fifteen-branch equality chain that already assigns hat ids, with the nodes written inline. Any new hat, or any reordering, has to be mirrored by hand in both chains, and nothing shows whether the two stay in step. The permission lookup should take its node from the hat's id, so one chain decides which block hat an item is. Results must not change: the same node for each hat, including the existing spellings, and null for wool, banners, buttons and unknown items.

Today hashatpermission walks the block-hat fields with item.equals in a fixed order, Explosive, enchanted, Storage and so on down to Redstone, and returns a hard-coded node string from the first branch that matches. If nothing matches, it falls into the final else and returns null. getID walks exactly the same fields in exactly the same order and returns 1 to 15 instead of a string, with 0 in its else. The two methods differ only in what each branch returns. That is the duplication I want to remove.

This matters because of what the class comment asks of anyone adding a hat: an entry in all four of ishat, getID, getHat and hashatpermission. For the permission lookup in particular, the branch has to sit at the right position and compare against the right field. A typo in the field name, such as comparing against Glowstone where Redstone was meant, would still compile and would quietly leave the Redstone hat with no node. Nothing ties the permission chain to the id chain except the author's care.

The fix is to let getID stay the single place that decides which block hat an item is. hashatpermission then only translates that id into a node. I plan a private static final String array indexed by hat id. Position 0 holds null, and positions 1 to 15 hold the nodes in getID's order. hashatpermission becomes one return that indexes the array with getID(item). The array has sixteen slots and getID only ever returns 0 to 15 (its doc says it never gives 16 to 47), so the index is always in bounds.

I also considered a Map from ItemStack to node. The code argues against it. The keys would be the mutable template stacks, which are built in setupHats and may be rebuilt if that runs again. getHat also hands the template itself to callers, so a caller editing the result would change a key's hash after insertion. The map would need repopulating after every setup. An array keyed by the integer id has none of that: it holds only string literals and never depends on when setupHats runs.

A switch on getID(item) would also work. It keeps one case per hat spread across about as many lines as today, though, and it reads as a second list anyway. The array states the mapping once, as data, and its position-to-id correspondence can be written down in its comment.

Behaviour has to stay identical, so I check the cases. For a Gold hat, the current chain fails six equals checks, matches item.equals(Gold) and returns "hubhats.blinghead". Under the new lines, getID makes the same six failed comparisons, matches Gold and returns 7. hatpermissions[7] is "hubhats.blinghead". For a wool stack, neither chain matches anything. Today that gives null. Under the new lines getID returns 0, and hatpermissions[0] is null. So wool, banners, the menu buttons, Remove and any renamed or resized copy of a hat still give null.

Before setupHats has run, every block-hat field is null. item.equals(null) is false, so today the chain returns null. Under the new lines getID returns 0, which again gives null. A null item currently throws a NullPointerException on the first item.equals call. getID also calls item.equals first with no guard, so the exception stays the same. The doc comment's requirement that the item be non-null remains true.

The node strings must be copied exactly, because server permission setups rest on them. That includes "hubhats.wetsponghead", which does not match the field name, and the irregular ones like "hubhats.lanternhead" for SeaLantern and "hubhats.musichead" for Jukebox. The order in the array follows getID: 13 is the sponge node, 14 glowstone, 15 redstone. Since getID compares in the same order the old chain did, the first match is the same stack even in the unlikely case two templates were equal. Changing the public signature is out of scope, and hashatpermission keeps its name, parameter and return type.

Three comments need to change with the code. The class comment says a new hat needs an entry in all four methods, which is no longer true of hashatpermission. It should say that the hat needs entries in ishat, getID and getHat plus a node at the matching position in the table. getID's doc should note that the permission lookup reads its node by this id, so reordering the chain must be matched in the table. hashatpermission's doc keeps its existing statements but explains the position-0 null. The new array gets a short comment fixing position 1 to Explosive and position 15 to Redstone. ishat, getHat and setupHats are untouched.

I leave ishat alone even though it repeats the same chain once more. Collapsing it onto getID is a separate step with its own null-guard question. This change stays focused on the one lookup whose results are strings that have to line up with ids.

A test should loop over ids 1 to 15 after setupHats and assert that hashatpermission(getHat(id)) equals the node the old chain gave for that field. That pins both the order and the exact spellings. It should also cover a wool or banner stack and the BannerMenu, WoolMenu and Remove buttons returning null, a hat stack with amount 2 returning null, and a null item still throwing NullPointerException.

@@ -21,8 +21,9 @@
 
 	/**
 	 * Block hats: each is matched in ishat, given an id from 1 to 15 in getID and getHat, and
-	 * given a permission node in hashatpermission, so a new hat needs an entry in all four methods
-	 * to behave consistently.
+	 * given a permission node at that id in hatpermissions, so a new hat needs an entry in ishat,
+	 * getID and getHat and a node at the matching position in hatpermissions to behave
+	 * consistently.
 	 */
 	public static ItemStack Explosive;
 	public static ItemStack enchanted;
@@ -489,7 +490,8 @@
 	/**
 	 * Unlike ishat, this has no null guard, so the item must be non-null. The ids match getHat,
 	 * e.g. getID(Sponge) gives 13 and getHat(13) returns Sponge. Wool and banner stacks are never
-	 * matched here, so this never returns an id from 16 to 47.
+	 * matched here, so this never returns an id from 16 to 47. hashatpermission looks its node up
+	 * by this id as well, so reordering the chain below must be matched in hatpermissions.
 	 */
 	public static int getID(ItemStack item){
 		
@@ -705,59 +707,36 @@
 	
 	/**
 	 * The item must be non-null. It gives a permission node for a block hat and null for anything
-	 * else, including wool, banners and buttons. Node names do not always follow field names, e.g.
-	 * Gold gives hubhats.blinghead.
+	 * else, including wool, banners and buttons, by reading hatpermissions at the item's getID;
+	 * position 0 holds null for anything getID does not know. Node names do not always follow
+	 * field names, e.g. Gold gives hubhats.blinghead.
 	 */
 	public static String hashatpermission(ItemStack item){
-		if(item.equals(Explosive)){
-			return "hubhats.explosivehead";
-		}
-		else if(item.equals(enchanted)){
-			return "hubhats.enchantedhead";
-		}
-		else if(item.equals(Storage)){
-			return "hubhats.storagehead";
-		}
-		else if(item.equals(Fruit)){
-			return "hubhats.fruithead";
-		}
-		else if(item.equals(Halloween)){
-			return "hubhats.halloweenhead";
-		}
-		else if(item.equals(Diamond)){
-			return "hubhats.diamondhead";
-		}
-		else if(item.equals(Gold)){
-			return "hubhats.blinghead";
-		}
-		else if(item.equals(SeaLantern)){
-			return "hubhats.lanternhead";
-		}
-		else if(item.equals(Slime)){
-			return "hubhats.slimehead";
-		}
-		else if(item.equals(Jukebox)){
-			return "hubhats.musichead";
-		}
-		else if(item.equals(Frozen)){
-			return "hubhats.frozenhead";
-		}
-		else if(item.equals(Haybale)){
-			return "hubhats.haybalehead";
-		}
-		else if(item.equals(Sponge)){
-			return "hubhats.wetsponghead";
-		}
-		else if(item.equals(Glowstone)){
-			return "hubhats.glowstonehead";
-		}
-		else if(item.equals(Redstone)){
-			return "hubhats.redstonehead";
-		}
-		else{
-			return null;
-		}
+		return hatpermissions[getID(item)];
 	}
+	
+	/**
+	 * Permission nodes indexed by hat id, so position 1 belongs to Explosive and position 15 to
+	 * Redstone, matching the ids getID gives.
+	 */
+	private static final String[] hatpermissions = {
+		null,
+		"hubhats.explosivehead",
+		"hubhats.enchantedhead",
+		"hubhats.storagehead",
+		"hubhats.fruithead",
+		"hubhats.halloweenhead",
+		"hubhats.diamondhead",
+		"hubhats.blinghead",
+		"hubhats.lanternhead",
+		"hubhats.slimehead",
+		"hubhats.musichead",
+		"hubhats.frozenhead",
+		"hubhats.haybalehead",
+		"hubhats.wetsponghead",
+		"hubhats.glowstonehead",
+		"hubhats.redstonehead"
+	};
 
 	
 }
